On the map picker, the address handed back can belong to a different place than the coordinates sent with it. After the map is panned, the previous address stays confirmable until the new lookup answers, and for good if that lookup fails. A late answer for an earlier centre can also overwrite the right one. A place chosen on the search screen has the same gap until the map settles.

Address and coordinates should always describe the same point. While the address of a new centre is unknown, the address line should be blank and confirming refused. A place chosen by search should be confirmable immediately, with its own coordinates.

The picker holds its answer in three strings, `address`, `latitude` and `longitude`, and they are filled at different times. A finished camera move stores new coordinates at once, while `address` arrives later through `onRegeocodeSearched`. Between those two moments the old address sits beside the new coordinates, and the existing comment admits as much when it says that address can lag. The confirm actions only refuse an empty address, so a stale one goes through.

Take an address found for 39.908700, 116.397500, followed by a pan to 31.230400, 121.473700. Under the present lines, confirming before the reply sends the first address with the second pair of coordinates. If the lookup comes back with a code other than 1000, that state is permanent, since a failure leaves `address` at its previous value. With the new lines the address is emptied when the move finishes, so confirming is refused until the second point has an answer. A failure then leaves it empty, and another pan starts another lookup.

Emptying alone is not enough, because `getFromLocationAsyn` does not block and replies can arrive in any order. Suppose the lookup for the first point answers after the one for the second. Today the late reply simply overwrites `address`. The result carries the query it answers, so I can format that query's point to six decimals and compare it with the stored strings. Here "39.908700" does not equal "31.230400", so the reply is ignored. The geocode query is built from the same six-decimal values that are stored, so the reply for the current centre does match.

I considered numbering the requests, but the listener callback receives only a result and a code, so a number would need a separate listener object per lookup. The point inside the result already identifies the request. The limit is a failed lookup, where the result may well be null. I therefore check the point only for code 1000 with a non-null result, and every failure still shows its code as it does now. A failure belonging to an old centre can still raise that toast, but it no longer leaves a wrong address behind.

The search screen needs care. `onActivityResult` sets `address` and moves the camera, but leaves `latitude` and `longitude` at whatever they were. If I only cleared the address on every finished move, the chosen place would vanish as soon as the camera reached it, and a failed lookup would lose it altogether. Storing the chosen coordinates together with the address, before the camera moves, makes the pair right from the start. It also means that a reply still in flight for the earlier centre no longer matches and cannot replace the chosen address.

The camera may not report exactly the coordinates it was given; a projection can probably shift the last decimal. Strict equality would then drop the chosen address for no reason, so I compare by distance and keep the address within one metre. A shift of 0.000001 degrees of latitude is about 0.11 metres and keeps it, while any real pan clears it. `Location.distanceBetween` does the job, and `Location` is already the type handed to the location callback. Parsing the stored strings there is safe, because a non-empty address now always comes with coordinates this screen has formatted itself.

One side effect is that the first location fix, when a target was passed in, reads the stored coordinates. If someone picks a search result before that fix, it now keeps the picked place instead of going back to the passed one. That seems right, since the later choice should win, and the field comment has to say so. The comment above `setResult` also changes: the intent's own coordinates can no longer accompany an address. The field detail screen opens this picker, and the result keys it may read stay "key", "LATITUDE" and "LONGITUDE".

A test should pin down four cases: a pan followed by confirm before the reply, which must be refused; two lookups answered in reverse order, where the second point's address must remain; a pan with a failed lookup, which must leave the address blank; and a search pick confirmed before the camera settles, which must return the picked coordinates in six-decimal form. A search pick whose lookup then fails should also still be confirmable.

@@ -97,14 +97,16 @@
     private GeocodeSearch geocodeSearch;
     /**
      * latitude and longitude start as the intent extras and are replaced by six-decimal strings
-     * after each finished camera move. address comes from reverse geocoding or the search screen,
-     * and the confirm actions refuse to finish while it is empty.
+     * after each finished camera move and each pick on the search screen. address comes from
+     * reverse geocoding or the search screen and, when not empty, always describes that point.
+     * The confirm actions refuse to finish while it is empty.
      */
     private String address,longitude,latitude;
     private MyLocationStyle locationStyle;
     /**
      * useTargetLocation is true only when a search key was passed; it makes the first location fix
-     * use the passed coordinates, and is then reset.
+     * use the passed coordinates, or those of a place picked by search before that fix, and is
+     * then reset.
      */
     private boolean useTargetLocation,selectMode;
     private String searchKey;
@@ -132,7 +134,12 @@
             address=data.getStringExtra("nearby_location");
             String lati=data.getStringExtra("LATITUDE");
             String longi=data.getStringExtra("LONGITUDE");
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(lati), Double.parseDouble(longi))));
+            LatLng picked=new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
+            // The coordinates are stored together with their address, before the camera moves, so
+            // that the pair can be confirmed at once and late replies for the old centre are dropped.
+            latitude=String.format(Locale.US, "%.6f",picked.latitude);
+            longitude=String.format(Locale.US, "%.6f",picked.longitude);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(picked));
             mStvResult.setText(address);
         }
     }
@@ -467,9 +474,33 @@
     public void getAddress(LatLonPoint latLonPoint) {
         // 位置,半径,坐标系
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 2000, GeocodeSearch.AMAP);
-        // The call does not block and the reply comes to onRegeocodeSearched, so each reply
-        // overwrites address and the last one to arrive wins.
+        // The call does not block and the reply comes to onRegeocodeSearched, which ignores
+        // replies for any point other than the selected one.
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Compares in the six-decimal form in which latitude and longitude are stored.
+     */
+    private boolean isSelectedPoint(LatLonPoint point) {
+        return String.format(Locale.US, "%.6f",point.getLatitude()).equals(latitude)
+                && String.format(Locale.US, "%.6f",point.getLongitude()).equals(longitude);
+    }
+
+    /**
+     * Empties address when the new centre is more than one metre from the point it describes. The
+     * metre absorbs rounding by the map, so a place picked by search keeps its address.
+     */
+    private void clearAddressIfMoved(LatLng centre) {
+        if(TextUtils.isEmpty(address))
+            return;
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                centre.latitude, centre.longitude, distance);
+        if(distance[0] > 1f){
+            address = null;
+            mStvResult.setText("");
+        }
     }
 
     /**
@@ -489,8 +520,13 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         LogUtils.e(logTag, "onRegeocodeSearched.......");
 
+        // The centre has moved on since this lookup was started.
+        if (rCode == 1000 && result != null
+                && !isSelectedPoint(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
         // 1000 is the AMap search success code, and any other code is shown as is. After a
-        // failure, address keeps its previous value.
+        // failure, address stays empty unless it already describes the selected point.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -517,9 +553,10 @@
 
             @Override
             public void onCameraChangeFinish(final CameraPosition cameraPosition) {
+                // Runs before the new centre is stored, because it compares with the old one.
+                clearAddressIfMoved(cameraPosition.target);
                 // Fields are requested at the full-precision centre, while the stored coordinates
-                // and the geocode query use the six-decimal values. address can lag these
-                // coordinates until the reply arrives.
+                // and the geocode query use the six-decimal values.
                 requestFields(cameraPosition.target);
                 LatLng latLng = cameraPosition.target;
                 String latitudeStr = String.format(Locale.US, "%.6f",latLng.latitude);
@@ -615,8 +652,8 @@
     }
 
     /**
-     * Sends the address under "key" together with the six-decimal coordinates, or with the
-     * intent's own values if the camera has never settled.
+     * Sends the address under "key" together with the six-decimal coordinates of the point it
+     * describes.
      */
     private void setResult(){
         Intent intent = new Intent();
